The token store can give stale answers. Writing a token and clearing it both hand the work to a fresh thread and return at once. A read made straight afterwards runs on yet another thread and can finish before that work has committed. Right after logout, a model can still get the old token. Right after login or registration, it can get nothing or the previous user's token. I want every read to reflect all writes and clears requested before it. Writes and clears should still not block their caller.

Today each public method starts its own thread. `getAccessToken` wraps a `Callable` in a `FutureTask`, hands it to `new Thread(...)` and blocks on `get()`. `writeAccessToken` and `clear` each start a bare thread that edits and commits the preferences, and they return immediately. Nothing orders these threads against one another. The javadoc on `clear` already admits that `synchronized` only covers starting the thread, and that a read made right after may still see the old token.

The effect is easy to see with concrete values. Suppose token "abc" and uid "42" are stored. The user logs out, so `clear` starts its thread, and a screen then calls `getAccessToken`. If the read thread gets the preferences before the clear commits, the caller gets back an `AccessToken` with token "abc" and uid "42", not null. In the other direction, `writeAccessToken` is used after login and registration. A model reading right after can find the token still "" and get null, as if nobody were logged in. Many models call `getAccessToken` and then immediately build a request from it, so this race is not hypothetical.

The fix I want is to run every read, write and clear on one shared worker thread that takes tasks strictly in submission order. I will use a single-thread executor held in a static field. Reads go through `submit` and the caller still blocks on the returned `Future`. Writes and clears go through `execute` and still return before their commit. Because the executor handles one task at a time in FIFO order, a read submitted after a write or clear cannot start until that task's `commit()` has returned. In the example above, the read after logout now returns null, and the read after login returns the new token.

I considered other shapes and rejected them. Making `writeAccessToken` and `clear` block until their thread finishes would also fix the ordering. But it would change what callers experience: these methods are fire-and-forget today, and some are probably called from the main thread. Another option is dropping threads entirely and using `apply()`. That changes the commit semantics and leans on framework behaviour I would rather not rely on here. Guarding everything with a shared lock while keeping one thread per call would still need a way to order threads that have not started yet. A serial queue expresses exactly what is needed.

Several smaller changes follow. The `FutureTask` import goes away. The file now needs `Future`, `ExecutorService`, `Executors` and `ThreadFactory`. I give the worker a thread factory so the thread carries a recognisable name, since it now lives for the whole process instead of a few milliseconds. The header comment says writes and clear run on a thread of their own, and the javadoc on `clear` says a read may still see the old token. Both statements become misleading, so I rewrite them to describe the ordering guarantee. I leave `synchronized` on `clear` because it is harmless and part of the method's existing shape. The ordering no longer depends on it. I keep `MODE_APPEND` in `writeAccessToken` and `MODE_PRIVATE` elsewhere exactly as they are, so the stored file and its keys do not change.

Error handling stays the same in effect. `future.get()` throws `InterruptedException` or `ExecutionException` just as `futureTask.get()` did. The existing catch prints the stack trace and the method returns null. The empty-token check after the read is untouched, so a stored uid with an empty token still yields null. The executor is never shut down, so `submit` and `execute` will not be rejected.

One edge case needs care. A read must never be submitted from inside a task already running on the worker, or it would wait on itself forever. None of the queued tasks call back into this class; they only touch `SharedPreferences`. That holds, and a comment near the executor should make the assumption clear. Serializing reads also means concurrent reads from several callers now queue instead of racing. Each read is a couple of in-memory lookups once the preferences are loaded, so the cost is negligible.

A test should pin down the ordering. It should write token "abc" with uid "42", call `clear`, then call `getAccessToken` immediately and expect null, repeated many times so a race would surface. It should also call `writeAccessToken` with a new token and read right away, expecting exactly that token and uid. The reverse case matters too: clear, write "xyz", read, and expect "xyz". A last check confirms that `writeAccessToken` and `clear` still return without waiting, for example by timing them against a deliberately slow preferences implementation if the test harness allows that.

Callers see no API change. Every signature stays the same, `getAccessToken` still returns null for a missing context or an empty token, and the two void methods still return promptly. The only observable difference is the intended one: reads no longer miss writes and clears that were requested before them.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's token and uid in a private SharedPreferences file and reads them
- * back as an AccessToken, where an empty token means no one is logged in. Reads run on a new
- * thread but the caller blocks on the result, while writes and clear run on a thread of their own
- * and return before the commit.
+ * back as an AccessToken, where an empty token means no one is logged in. Reads, writes and
+ * clear all run one at a time, in the order they are requested, on a single shared worker thread.
+ * Reads block the caller until the result is ready. Writes and clear return before their commit,
+ * but any read requested after them waits for that commit and sees its result.
  */
 package com.melvatia.jds.sharedpreferences;
 
@@ -12,13 +13,27 @@
 import com.melvatia.jds.bean.AccessToken;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class AccessTokenKeeper {
     private static final String PREFERENCES_NAME = "jds_access_token";
 
     private static final String KEY_TOKEN = "token";
     private static final String KEY_UID = "uid";
+
+    /**
+     * Runs every read, write and clear in submission order. Tasks queued here must never call
+     * back into this class, or a blocking read would wait on itself.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "AccessTokenKeeper");
+        }
+    });
 
     public static AccessToken getAccessToken(final Context context) {
         if (context == null) return null;
@@ -32,11 +47,12 @@
                     return accessToken;
                 }
             };
-            FutureTask<AccessToken> futureTask = new FutureTask<>(callable);
-            new Thread(futureTask).start();
+            // The worker takes tasks one at a time in submission order, so this read only starts
+            // once every write or clear queued before it has committed.
+            Future<AccessToken> future = EXECUTOR.submit(callable);
             // get() blocks until the worker thread has read both keys; if it is interrupted or the
             // read throws, the catch logs it and null is returned.
-            AccessToken accessToken = futureTask.get();
+            AccessToken accessToken = future.get();
             // A missing token reads as "", so with nothing stored the result is null even if a uid
             // is present.
             if (accessToken.getToken().equals("")) {
@@ -51,7 +67,8 @@
 
     public static void writeAccessToken(final Context context, final AccessToken token) {
         if (context == null || token == null) return;
-        new Thread(new Runnable() {
+        // Queued behind earlier tasks; returns before the commit, but later reads wait for it.
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
@@ -60,16 +77,16 @@
                 editor.putString(KEY_TOKEN, token.getToken());
                 editor.commit();
             }
-        }).start();
+        });
     }
 
     /**
-     * synchronized covers only starting the thread; the clear itself runs afterwards, so a read
-     * made right after may still see the old token.
+     * Queues the clear on the shared worker and returns before it commits. Any read made after
+     * this call is queued behind the clear, so it no longer sees the old token.
      */
     public static synchronized void clear(final Context context) {
         if (context == null) return;
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -77,7 +94,7 @@
                 editor.clear();
                 editor.commit();
             }
-        }).start();
+        });
     }
 
 }
